The card for an unregistered contact passes the phone number to the SMS invite and the dial action exactly as it arrives, and shows it the same way. Numbers from the phone book often contain spaces, dashes or a +86 prefix. Landlines still get an SMS invitation that can never arrive, and an empty number still opens the SMS and dial screens. The card should clean the number up before showing, dialing or texting it. Mobile numbers should be shown in readable groups. The SMS invitation should only be offered for numbers that can receive a text. The hint and a short message should explain when it is not available.

Today the activity reads the "tel" extra straight into telNumber and uses that string in three places. setView shows it in telTv. The ll_send_chat row hands it to YUtils.sendSMS, and the ll_dial_tel row hands it to YUtils.dial. There is no processing in between. The contact list and the project member picker both start this screen with whatever number they hold, and numbers taken from a phone book are rarely clean.

This causes several concrete faults. The click handler only checks telNumber != null. setView, however, treats an empty string as "not set". For an extra of "", the card shows "未设置", yet tapping either row still calls sendSMS or dial with an empty number. A landline such as "010-12345678" passes the null check too, so the user composes an invitation SMS to a number that cannot receive it. The hint in tvAlert says nothing about this. A number written "+86 138-1234-5678" is shown with its punctuation and passed on with it. Whether that works depends entirely on how the SMS app and the dialer parse it.

The fix is to normalise the number once, in onCreate, and let everything else work from the normalised form. I keep telNumber as the field that every consumer reads, but it now holds the cleaned number, or null when there is nothing usable. I do not add a second field next to the raw one. The raw extra becomes a local in onCreate, because nothing else needs it. A consequence I like is that the SMS call itself does not change at all. It still passes telNumber, which is now the clean value, and the invitation text stays exactly as it is. A boolean canReceiveSms is computed alongside it, so setView and onClick agree on whether the invitation applies.

Normalisation works like this. The string is trimmed, and a leading '+' is noted. Every non-digit is then stripped. If the digits start with "0086", or with "86" when there was a '+' or the total is 13 digits, the mainland country code is dropped. Without that 13-digit rule, "8613812345678" would never be recognised as a mobile number. Once a country code is dropped, a result that is not a mobile number gets its trunk "0" back. For example, "+86 10 12345678" becomes "01012345678", which dials correctly inside the country. Other international numbers keep their '+', so "+1 415 555 0100" becomes "+14155550100". If no digit survives, the result is null. That covers a missing extra, an empty one, and junk text alike.

A mobile number is recognised with the pattern "1[3-9]\\d{9}", meaning 11 digits that start with 13 to 19. This is deliberately narrow. The invitation is an SMS, so only numbers that clearly are mainland mobiles should be offered it. A false negative costs little, because the dial row still works. A false positive is the bug being fixed.

For display, mobile numbers are grouped as 3-4-4, so "13812345678" shows as "138 1234 5678". Anything else is shown as normalised digits, because I have no reliable grouping for landlines of varying area code length. The grouping is only applied to the displayed text, never to what is dialed or texted.

I considered disabling the rows with setEnabled(false). A disabled view swallows touches silently, so the user would tap and nothing would happen, with no explanation. Instead I bind the two rows as llSendChat and llDialTel, dim them with setAlpha(0.4f) when they do not apply, and keep them clickable. onClick then shows a Toast explaining why. That needs the android.widget.Toast import. Binding the rows through @Bind is consistent with how the other views are obtained, and ButterKnife's @OnClick on the same ids is unaffected by also binding them as fields.

tvAlert needs care because of the existing rule. The invitation hint is only written when a name exists, and otherwise the layout's default text stays. I leave that block untouched. After the number is shown, I override the hint only in the two cases where the invitation is impossible. With no number, the hint reads "未获取到联系电话,无法发送短信邀请". With a non-mobile number, it reads the name, or "该联系人" when there is no name, followed by "的号码不是手机号码,无法发送短信邀请,可直接拨打电话联系". In the ordinary case of a named contact with a mobile number, the text is exactly what it was before. The comment above the name block claims tvAlert otherwise keeps the layout text. That is no longer entirely true, so I extend it.

Here are two inputs traced through. For "+86 138-1234-5678" today, telTv shows that string verbatim and sendSMS receives it with the plus, spaces and dashes. With the change, telNumber is "13812345678", telTv shows "138 1234 5678", both rows are at full opacity, and sendSMS and dial receive "13812345678". For "010-12345678" today, the SMS row opens an invitation to a landline. With the change, telNumber is "01012345678" and canReceiveSms is false. The SMS row is dimmed, tapping it shows "该号码不是手机号码,无法发送短信邀请", the hint explains the situation, and dialing "01012345678" still works.

For an empty "tel" extra, today's card shows "未设置" but still launches the SMS and dial intents with "". Now telNumber is null, both rows are dimmed, both taps show "未获取到联系电话", and the hint says the same. A missing extra behaves identically, because the local stays null and normalisation returns null for it.

There are some edge cases in the normaliser. "0086" on its own leaves no digits after the prefix, so the emptiness check has to come after prefix stripping, not before. Otherwise it would return "0". A plain 11-digit mobile without any prefix is untouched. Something like "861234" is 6 digits without a '+', so it is not treated as carrying a country code. Numbers with extension markers such as "ext" lose the letters, and the extension digits get appended. That is imperfect, but it is no worse than today, where the dialer receives the letters.

The helpers are private static and depend only on their input. Nothing outside the activity needs them, and callers keep passing the same extras with the same keys. The public setView keeps its signature. The two starting screens need no change, and what they get is the same screen with better behaviour.

A test should pin down the normalisation table. It should check that "+86 138-1234-5678" and "8613812345678" both give "13812345678", that "+86 10 12345678" gives "01012345678", that "+1 415 555 0100" gives "+14155550100", and that "", "abc" and "0086" give null. It should also check that only the 11-digit 1[3-9] form counts as SMS-capable. On the screen level, a landline extra should produce the dimmed SMS row and the non-mobile hint, while a named mobile contact should keep the original invitation hint.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,7 +30,16 @@
 
     private String personName;
 
+    /**
+     * The contact's number reduced to digits (a leading '+' is kept for numbers outside mainland
+     * China), or null when the extra is missing or holds no digit. Used for display, dial and SMS.
+     */
     private String telNumber;
+
+    /**
+     * Whether telNumber is a mainland mobile number that can receive the SMS invitation.
+     */
+    private boolean canReceiveSms;
 
     private View contentView;
 
@@ -45,6 +55,10 @@
     CircleImageView headRiv;
     @Bind(R.id.tv_alert)
     TextView tvAlert;
+    @Bind(R.id.ll_send_chat)
+    View llSendChat;
+    @Bind(R.id.ll_dial_tel)
+    View llDialTel;
 
 
     @Override
@@ -63,9 +77,14 @@
             personName = getIntent().getStringExtra("name");
         }
 
+        String rawTel = null;
         if (getIntent().hasExtra("tel")) {
-            telNumber = getIntent().getStringExtra("tel");
-        }
+            rawTel = getIntent().getStringExtra("tel");
+        }
+        // Phone book numbers often carry spaces, dashes or a +86 prefix; display, dial and SMS all
+        // work from the cleaned-up form.
+        telNumber = normalizePhoneNumber(rawTel);
+        canReceiveSms = isMobileNumber(telNumber);
 
         // Binding must follow setContentView, which supplies the views, and precede setView, which
         // writes into them.
@@ -75,18 +94,75 @@
 
     public void setView() {
         // The invitation hint is set only when a name exists. Otherwise tvAlert keeps the text the
-        // layout gives it.
+        // layout gives it, unless the number below turns out unable to receive the invitation.
         if (personName != null && !"".equals(personName)) {
             perNickName.setText(personName);
             tvAlert.setText(personName + "还未注册开通天天建道,现在发短信邀请他下载安装");
         } else {
             perNickName.setText("未设置");
         }
-        if (telNumber != null && !"".equals(telNumber)) {
-            telTv.setText(telNumber);
+        if (telNumber != null) {
+            telTv.setText(formatForDisplay(telNumber));
         } else {
             telTv.setText("未设置");
         }
+        // A number that cannot receive the invitation replaces the hint, whatever the name, and the
+        // rows that would not work are dimmed. They stay clickable so onClick can explain why.
+        if (telNumber == null) {
+            tvAlert.setText("未获取到联系电话,无法发送短信邀请");
+        } else if (!canReceiveSms) {
+            String who = (personName != null && !"".equals(personName)) ? personName : "该联系人";
+            tvAlert.setText(who + "的号码不是手机号码,无法发送短信邀请,可直接拨打电话联系");
+        }
+        llSendChat.setAlpha(canReceiveSms ? 1f : 0.4f);
+        llDialTel.setAlpha(telNumber != null ? 1f : 0.4f);
+    }
+
+    /**
+     * Reduces a raw number to what the dialer and SMS app expect: digits only, with a leading '+'
+     * kept for numbers outside mainland China. The mainland country code is dropped, so
+     * "+86 138-1234-5678" becomes "13812345678". Returns null when no digit is left.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        boolean mainlandPrefix = false;
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+            mainlandPrefix = true;
+        } else if (digits.startsWith("86") && (international || digits.length() == 13)) {
+            digits = digits.substring(2);
+            mainlandPrefix = true;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (mainlandPrefix) {
+            // Within mainland China a landline needs its trunk 0 back once the country code is gone.
+            return isMobileNumber(digits) ? digits : "0" + digits;
+        }
+        return international ? "+" + digits : digits;
+    }
+
+    /**
+     * Whether the normalized number is an 11 digit mainland mobile number.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number != null && number.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * Groups mobile numbers as 3-4-4 for reading; any other number is shown as it is.
+     */
+    private static String formatForDisplay(String number) {
+        if (isMobileNumber(number)) {
+            return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+        }
+        return number;
     }
 
 
@@ -125,14 +201,19 @@
         switch (v.getId()) {
             case R.id.ll_send_chat:
                 //发短信邀请
-                if (telNumber != null) {
+                if (canReceiveSms) {
                     YUtils.sendSMS(activity, telNumber, "天天建道，工程项目管理协作工具创导者。赋能项目管理，让工程建设更美好，建设更美好的世界。移动互联时代，工程人手机里必装的工程微信。官方网址：www.buildapp.example");
+                } else {
+                    Toast.makeText(activity, telNumber == null ? "未获取到联系电话" : "该号码不是手机号码,无法发送短信邀请",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.ll_dial_tel:
                 if (telNumber != null) {
                     YUtils.dial(activity, telNumber);
+                } else {
+                    Toast.makeText(activity, "未获取到联系电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
